The SSO token carries a serialized Kerberos ticket, but the only thing callers can learn from it is the client name. Whether the ticket is still valid, when it started and when it ends, which realm the client belongs to and which service principal it was issued for all stay locked inside the private deserialization. Callers that want to refuse or refresh an expired ticket before forwarding it have to deserialize the bytes themselves. The token should answer these questions directly, and return harmless values when it holds no readable ticket.

Today the token keeps the serialized ticket as a byte array in tokenElement. The private getKerberosTicket turns it back into a KerberosTicket through toKerberosTicket, which returns null when there is no byte array or when reading fails with an IOException, a ClassNotFoundException or a ClassCastException. The public methods that use the live ticket are getUsername, which returns ticket.getClient().getName(), or null when no ticket is available, and toMap, which hands the ticket to setLoginAttributes. Everything else in the ticket stays hidden: realm, server principal, authentication time, start time and end time.

That is a real gap for a class whose whole job is to carry a Kerberos ticket. The token is picked up from an incoming WS-Security header and pushed on to outgoing Axis or JAX-WS services through updateServiceSecurity. In the JAX-WS security utility the token's raw bytes from getTokenElement go straight into a binary security token. Nobody in that chain can tell whether the ticket has expired. The only way to find out is to copy the deserialization code, and that is the kind of duplication this class exists to prevent.

I want the token to answer the obvious questions about its ticket: the client realm, the service principal name, the instant the ticket becomes valid, the instant it expires, whether it is valid at a given instant or right now, and how much lifetime is left. Each answer needs a defined result for a token that holds no readable ticket, because toKerberosTicket already turns every failure into null. Callers must be able to ask these questions without try/catch.

One option is to make getKerberosTicket public and let callers read the KerberosTicket themselves. I don't want that. It exposes a mutable, destroyable credential object when callers only need a few facts about it. It also pushes the Kerberos start-time rule onto every caller, and that rule is easy to get wrong. Narrow accessors that return strings, dates, booleans and a long keep the ticket inside the token, the same way getUsername already does.

The start-time rule is the main reason for a shared helper. A Kerberos ticket's start time is optional. When it is absent, the ticket is valid from its authentication time, and the KerberosTicket constructor already stores the authentication time as the start time in that case. So I place a private static getEffectiveStartTime next to toKerberosTicket. It falls back to getAuthTime, and every validity calculation goes through it. Without the helper, getTicketStartTime, isTicketValidAt and getTicketRemainingLifetime would each repeat the fallback, and sooner or later one of them would forget it.

I also avoid KerberosTicket.isCurrent. Its exact behaviour with respect to the start time is a detail of the runtime, and I want the window check to be explicit and testable against an arbitrary instant. So isTicketValidAt(Date) does the comparison itself. It returns false when there is no ticket or no instant. It returns false when the instant lies before the effective start. Otherwise it returns true exactly when an end time exists and the instant is not after it, so the end bound is inclusive. isTicketCurrent is then simply isTicketValidAt(new Date()).

getTicketRemainingLifetime reads the ticket once and returns milliseconds. It returns -1 when there is no ticket or no end time, so "unknown" cannot be confused with "expired". It returns 0 when the ticket is not valid yet or has already expired. Otherwise it returns the end time minus the current time. A caller can then decide to refresh a ticket that has less than some margin left, which a plain boolean cannot express.

I name the accessors getClientRealm, getServicePrincipalName, getTicketStartTime and getTicketEndTime, and the checks isTicketValidAt, isTicketCurrent and getTicketRemainingLifetime. Plainer names like getStartTime or isCurrent are tempting. But this class extends SecurityToken, and the base class or its other subclasses probably define general-purpose members of their own. A clash in name or return type would break the build or quietly override something. The ticket-specific names avoid that and say what they describe.

getClientRealm reads KerberosPrincipal.getRealm from the client principal, and getServicePrincipalName reads getName from the server principal. Both guard against a missing ticket and a missing principal and return null in either case. That needs an import of KerberosPrincipal, and the date-based methods need java.util.Date. Both imports go into the existing import groups in alphabetical order. I also extend the class comment so it no longer describes the class as a bare wrapper around the header structure.

Existing behaviour stays exactly as it is. getUsername keeps its current expression, so a caller that gets a name today gets the same name. getTokenElement, getKey, updateServiceSecurity, toMap and createToken are untouched. Nothing changes in how the token is read from or written into the SOAP header. The new methods only read the deserialized copy that getKerberosTicket already produces on each call, so they add no state and need no serialization concerns beyond the existing serialVersionUID.

Here is a concrete case. Take a ticket for client user1@REALM.TEST with authentication time 08:00, no start time and end time 18:00. Today getUsername returns "user1@REALM.TEST" and nothing else is reachable. With the new methods, getClientRealm returns "REALM.TEST" and getTicketStartTime returns 08:00, the authentication time. At 12:00, isTicketCurrent is true and getTicketRemainingLifetime is 21600000. At 19:00 the same calls give false and 0, and isTicketValidAt at exactly 18:00 is true because the end bound is inclusive.

Now take a token whose tokenElement is null, or whose bytes fail to deserialize. Today getUsername returns null for it. With the new methods getClientRealm, getServicePrincipalName, getTicketStartTime and getTicketEndTime all return null, isTicketValidAt and isTicketCurrent return false, and getTicketRemainingLifetime returns -1. Nothing throws, and a deserialization failure is still logged at debug level and its stack trace printed by toKerberosTicket, as it is now.

Each accessor deserializes the ticket again, just as getUsername already does. A caller that asks several questions pays several deserializations. Storing the ticket would mean reworking how the class holds its state, and that is a separate decision. getTicketRemainingLifetime avoids the cost within itself by reading the ticket once and using it for both bounds.

A test should build a KerberosTicket with known times, serialize it into the token, and pin down several things: the auth-time fallback when the start time is null, the real start time when it is given, false before the start, true at the exact end instant and false one millisecond after, false for a null instant, the -1 and null results for an empty token, and 0 for an expired ticket. It should also confirm that getUsername still returns the full principal name unchanged.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
@@ -23,7 +25,10 @@
 
 /*********************************************************************************
  * Class encapsulating and manipulating the BinarySecurityToken structure of the
- * WS-Security header for kerberos
+ * WS-Security header for kerberos. Besides the client name, the token exposes
+ * the realm, the service principal and the validity window of the carried
+ * Kerberos ticket so that callers can inspect it without deserializing the
+ * ticket themselves.
  * 
  ********************************************************************************/
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Samplesoft Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Examplesoft 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Examplesoft.\r\n\r\n")
@@ -61,6 +66,32 @@
         return (ticket == null) ? null : ticket.getClient().getName();
     }
 
+    /***************************************************************************
+     * Get the Kerberos realm of the client principal out of the token.
+     * 
+     * @return The realm of the client principal, or null if the token does not
+     *         carry a readable Kerberos ticket
+     **************************************************************************/
+    public String getClientRealm()
+    {
+        KerberosTicket ticket = getKerberosTicket();
+        KerberosPrincipal client = (ticket == null) ? null : ticket.getClient();
+        return (client == null) ? null : client.getRealm();
+    }
+
+    /***************************************************************************
+     * Get the name of the service principal the ticket was issued for.
+     * 
+     * @return The service principal name, or null if the token does not carry
+     *         a readable Kerberos ticket
+     **************************************************************************/
+    public String getServicePrincipalName()
+    {
+        KerberosTicket ticket = getKerberosTicket();
+        KerberosPrincipal server = (ticket == null) ? null : ticket.getServer();
+        return (server == null) ? null : server.getName();
+    }
+
     private KerberosTicket getKerberosTicket()
     {
         KerberosTicket ticket = null;
@@ -105,6 +136,21 @@
     }
 
     /***************************************************************************
+     * Determine the instant from which a ticket is valid. The start time is
+     * optional in a Kerberos ticket; when it is absent the ticket is valid
+     * from its authentication time.
+     * 
+     * @param ticket - The ticket to inspect, never null
+     * 
+     * @return The effective start time of the ticket
+     **************************************************************************/
+    private static Date getEffectiveStartTime(KerberosTicket ticket)
+    {
+        Date start = ticket.getStartTime();
+        return (start == null) ? ticket.getAuthTime() : start;
+    }
+
+    /***************************************************************************
      * Add the token to the wsdl service. For SSOSecurityToken both Axis
      * and JAX-WS services are supported.
      * 
@@ -150,6 +196,31 @@
     {
         // tokenElement is a serialized KerberosTicket
         return (tokenElement == null) ? null : (byte[]) tokenElement;
+    }
+
+    /***************************************************************************
+     * Return the instant from which the Kerberos ticket of this token is valid
+     * 
+     * @return The start time of the ticket, its authentication time if no start
+     *         time is given, or null if the token does not carry a readable
+     *         Kerberos ticket
+     **************************************************************************/
+    public Date getTicketStartTime()
+    {
+        KerberosTicket ticket = getKerberosTicket();
+        return (ticket == null) ? null : getEffectiveStartTime(ticket);
+    }
+
+    /***************************************************************************
+     * Return the instant at which the Kerberos ticket of this token expires
+     * 
+     * @return The end time of the ticket, or null if the token does not carry a
+     *         readable Kerberos ticket
+     **************************************************************************/
+    public Date getTicketEndTime()
+    {
+        KerberosTicket ticket = getKerberosTicket();
+        return (ticket == null) ? null : ticket.getEndTime();
     }
 
     protected void createToken(Element node)
@@ -192,4 +263,65 @@
 
         return loginAttributes;
     }
+
+    /***************************************************************************
+     * Check whether the Kerberos ticket of this token is valid at the given
+     * instant. Both ends of the validity window are inclusive.
+     * 
+     * @param when - The instant to check against
+     * 
+     * @return true if the token carries a readable Kerberos ticket whose
+     *         validity window contains the given instant, false otherwise
+     **************************************************************************/
+    public boolean isTicketValidAt(Date when)
+    {
+        KerberosTicket ticket = getKerberosTicket();
+        if (ticket == null || when == null)
+        {
+            return false;
+        }
+        Date start = getEffectiveStartTime(ticket);
+        if (start != null && when.before(start))
+        {
+            return false;
+        }
+        Date end = ticket.getEndTime();
+        return end != null && !when.after(end);
+    }
+
+    /***************************************************************************
+     * Check whether the Kerberos ticket of this token is valid now.
+     * 
+     * @return true if the token carries a readable Kerberos ticket that is
+     *         valid at the current time, false otherwise
+     **************************************************************************/
+    public boolean isTicketCurrent()
+    {
+        return isTicketValidAt(new Date());
+    }
+
+    /***************************************************************************
+     * Return how long the Kerberos ticket of this token remains valid.
+     * 
+     * @return The remaining lifetime in milliseconds, 0 if the ticket is not
+     *         yet valid or has expired, or -1 if the token does not carry a
+     *         readable Kerberos ticket with an end time
+     **************************************************************************/
+    public long getTicketRemainingLifetime()
+    {
+        KerberosTicket ticket = getKerberosTicket();
+        Date end = (ticket == null) ? null : ticket.getEndTime();
+        if (end == null)
+        {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        Date start = getEffectiveStartTime(ticket);
+        if (start != null && now < start.getTime())
+        {
+            return 0;
+        }
+        long remaining = end.getTime() - now;
+        return (remaining > 0) ? remaining : 0;
+    }
 }
